While someone holds the microphone in the voice search, the screen shows only a fixed listening prompt, so they cannot tell whether they are being understood. Show the words heard so far during the session. The search text finally returned must stay as it is.

The hold handler builds a recognition request with a free-form model and zh-CN, starts listening and sets the status text to the listening prompt. The request never asks for interim results, and onPartialResults has an empty body, so anything the recognizer did deliver early would be dropped. A misheard phrase therefore goes unnoticed until the session is over, and a usable result then ends the activity with its first candidate, leaving no moment to react.

Both halves are needed: the request has to set EXTRA_PARTIAL_RESULTS, and the callback has to put the best candidate into the existing status view. I prefer that view to a new one because it already follows the session's progress and needs no layout change. Driving some indicator from onRmsChanged would only prove that sound arrives, not that the words are right. The interim text should be display only: setting a result or finishing from this callback would return half a phrase.

Take an interim bundle whose candidates are ["wea"]. Today the callback does nothing and the listening prompt stays; afterwards the status reads "wea", and a later ["weather"] replaces it. For [""], which a recognizer may send before it has settled on a word, the prompt should remain instead of going blank, so I check the first string as well as the list. A missing or empty list is likewise ignored. Interim words that arrive after release may replace the recognizing prompt, which I accept because they are still the most useful thing to show. A recognition service is free to ignore the request, in which case the screen behaves as it does now.

The header comment and the one calling the remaining callbacks unused both need to account for this. A test should call onPartialResults with ["wea"], [""] and a bundle without candidates, checking the status text and that the activity is not finishing. MoreSearchActivity opens this screen with a plain intent and needs no change.

@@ -2,7 +2,8 @@
  * Push-to-talk speech search: a press-and-hold on the voice view starts one Android speech
  * recognition session, release stops it, and the recognizer calls back into this activity as its
  * RecognitionListener. The status text moves through the hold, listening, recognizing and failed
- * prompts as those events arrive. A usable result ends the activity with the first candidate,
+ * prompts as those events arrive, and shows the words heard so far whenever the recognizer reports
+ * them. A usable result ends the activity with the first candidate,
  * while the cancel button ends it with no result set.
  */
 package com.welmenia.scfocus.ui.activities;
@@ -55,6 +56,8 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+                // Ask for interim text, which onPartialResults shows while the user speaks.
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
                 recognizer.startListening(intent);
                 state.setText(R.string.speak_listening);
             }
@@ -112,7 +115,8 @@
     }
 
     /**
-     * The remaining listener callbacks are required by RecognitionListener but have no use here.
+     * The remaining listener callbacks are required by RecognitionListener but, apart from
+     * onPartialResults, have no use here.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
@@ -136,6 +140,12 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Display only: the search text is still taken from the final results. An empty candidate
+        // is skipped so that the current prompt does not go blank.
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts != null && !texts.isEmpty() && !texts.get(0).isEmpty()) {
+            state.setText(texts.get(0));
+        }
     }
 
     @Override
